The date text after picking a date depends on the device's default calendar. On runtimes that honour a locale's own calendar system, such as Buddhist or Japanese imperial, the year the date picker reports (always Gregorian) is read as a year of that calendar. The text then shows a year far from the one picked. Both the edit and new event screens should always show the date that was picked.

Both branches of `onDateSet` build their `Calendar` with `Calendar.getInstance()` and then write the picker's `year`, `month` and `dayOfMonth` into `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.getInstance()` returns whatever calendar the default locale asks for. `DatePicker`, however, always reports a Gregorian year. The `SimpleDateFormat` built with `Locale.ENGLISH` then prints the instant in Gregorian terms. When the default calendar is not Gregorian, the year gets reinterpreted on the way in. The stored `year`, `month` and `day` fields stay right, but the `dateText` shown to the user is wrong.

Take a device whose default locale uses the Buddhist calendar, picking year 2024, month 0, day 5. Under the present lines, `Calendar.YEAR` 2024 means 2024 BE. The instant is in Gregorian year 1481, so the text reads "05-Jan-1481" instead of "05-Jan-2024". For a Japanese imperial default, the year is taken as a year of the current era and lands thousands of years off. With a Gregorian calendar built explicitly, the same input gives "05-Jan-2024" regardless of the device locale. On an ordinary Gregorian locale nothing changes.

The fix is to construct a `GregorianCalendar` directly, with `TimeZone.getDefault()` as before and `Locale.ENGLISH` to match the formatter. I also considered keeping `Calendar.getInstance()` and only pinning the formatter's calendar. That would not help, because the wrong value comes in through `set(Calendar.YEAR, ...)` on the locale calendar. The `GregorianCalendar` constructor that takes a zone and locale still starts from the current time. So I call `clear()` and then `set(year, month, dayOfMonth)`. That leaves the calendar at midnight of the picked day, which is cleaner than carrying over the current time of day. It also makes the old comment about starting from the current time false, so that comment is replaced with one explaining why the calendar must be Gregorian. The separate `setTimeZone` call goes away because the zone is given at construction. `clear()` resets fields only, not the zone.

Both branches have the same flaw, so both get the same construction. The mode switch, the casts and the `ClassCastException` behaviour stay as they are. So do the values assigned to `year`, `month` and `day` and the format pattern. `month` remains zero-based, which `set(year, month, dayOfMonth)` expects just like `Calendar.MONTH`. The change needs an import of `java.util.GregorianCalendar`. `Calendar` is still used as the declared type, so its import stays. Midnight on a day with a daylight-saving gap at midnight is normalised leniently to the same day, so the printed day is unaffected.

A test should set the default locale to one with a Buddhist calendar, call `onDateSet` with 2024, 0, 5 for both modes and assert "05-Jan-2024". It should also check 2024, 1, 29 on a Gregorian locale, giving "29-Feb-2024", so the common path is pinned too.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,13 +31,13 @@
         switch (mode){
             case 0 : {
                 EditEventActivity editEventActivity= (EditEventActivity) activity;
-                // Starts from the current time and changes only year, month and day; the time of
-                // day never reaches the text.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.setTimeZone(TimeZone.getDefault());
+                // Always Gregorian: DatePicker reports Gregorian years and the formatter prints
+                // Gregorian dates, while a locale default calendar (Buddhist, Japanese imperial)
+                // would read the year in its own era. The time of day is cleared and never
+                // reaches the text.
+                Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
                 // Example: month 0 and day 5 give "05-Jan-" followed by the four-digit year;
                 // Locale.ENGLISH keeps month abbreviations in English on any device.
                 SimpleDateFormat date_format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -51,11 +52,10 @@
             default:{
                 // A wrong activity type for the mode throws ClassCastException.
                 NewEventActivity newEventActivity= (NewEventActivity) activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Gregorian for the same reason as in mode 0.
+                Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
                 SimpleDateFormat date_format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 String date = date_format.format(calendar.getTime());
                 newEventActivity.year = year;
